The menu list adapter always drops the currently expanded menu item from the rows it shows. Some callers, such as an overflow popup that keeps the active item visible or highlights it, want that item to stay in its normal place. There is no way to choose this today short of subclassing. Please add a switch that keeps the expanded item in the list, with hiding as the default so nothing changes for existing users. Callers also need to know which row holds the expanded item when it is kept, so they can highlight it or scroll to it.

Today the adapter works out the expanded item's index once, in updateSelectedIndex, and stores it in selectedIndex. That runs from the constructor and from every notifyDataSetChanged. getCount then subtracts one whenever selectedIndex is non-negative. getItem bumps any position at or past selectedIndex by one, so the expanded item's slot is never handed out. Hiding is therefore fixed behaviour: nothing in the class decides whether the expanded item should disappear. It only decides where it is.

Take five non-action items, useAllItems set, and the expanded item at index 2. getCount returns 4. Positions 0 and 1 read indices 0 and 1, and positions 2 and 3 read indices 3 and 4. Index 2 cannot be reached through the adapter at all, so a caller that wants to show that item, or mark it as the active one, has no way in.

The feature is a single boolean that says whether the expanded item is hidden. It defaults to true, which keeps the current behaviour for every existing construction. Both getCount and getItem gain the same extra condition in front of their existing selectedIndex test. When hiding is off, getCount returns the plain list size and getItem indexes the list directly. With the same five items and hiding turned off, getCount returns 5 and position 2 reads index 2. With hiding left on, the results are exactly the 4 and the shifted reads described above.

I make the flag private and give it a getter and a setter instead of exposing another public field like forceShowIcon. The reason is that flipping it moves every row after the expanded item by one. A list view holding the old count and old bindings would then show stale rows or ask for a position past the end. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which also reruns updateSelectedIndex. That recalculation is harmless and keeps the index fresh. forceShowIcon can stay a bare field because it only affects how a row looks, not how many rows there are.

I considered leaving selectedIndex's meaning alone, and I do. Its field comment still holds: -1 when nothing is expanded, otherwise the index among the non-action items. It stays the single source for hiding, and the new flag only gates whether getCount and getItem act on it. I also considered a second constructor argument. Callers would then need to know the option when the adapter is built, and it adds an overload that brings nothing a setter does not already give.

For the second half of the request, finding the expanded row, the tempting answer is to return selectedIndex when hiding is off. That number is measured in the wrong list in one case. updateSelectedIndex always scans menu.getNonActionItems(), but getCount and getItem read menu.getVisibleItems() when useAllItems is false. Those two lists need not line up, so selectedIndex is only a safe adapter position when useAllItems is true.

So the new lookup does not reuse selectedIndex. It asks the menu for its expanded item, returns -1 if there is none, and walks the adapter's own positions from 0 up to getCount, comparing getItem at each one against that item by identity. That is the same comparison updateSelectedIndex uses. Because it goes through getItem, it always answers in the adapter's own coordinates, whichever list useAllItems picks. When hiding is on, the lookup returns -1 at once, since the item has no row.

Going through getItem means flagActionItems runs once per position when useAllItems is set. menus are short and this call is not on the per-row binding path, so I accept that rather than duplicate the list selection a third time. getView needs nothing new. It already asks getItem for the row and the previous row to decide group dividers. With hiding off, the expanded item simply takes part in that comparison like any other row, which is what keeping it in place should mean.

The edge cases follow from the conditions. With no expanded item, selectedIndex is -1, so the flag changes nothing and the lookup returns -1. If the expanded item is an action item, updateSelectedIndex does not find it among the non-action items and sets -1. Both settings of the flag then give the full list. When useAllItems is false and hiding is on, the existing mismatch between the two lists remains as it is today. This feature is about offering the kept mode, not about redefining hiding, so I leave that alone.

Comments need touching up where the flag makes them incomplete. The file's opening description says the adapter leaves out the expanded item and that getCount and getItem step over its slot. That now has to say hiding is the default and that those two methods only adjust while hiding is on. The worked examples in getCount and getItem should say which mode they describe, and the count example can give the kept-mode result too. The getItemId note about ids shifting should also name toggling the option as a cause, since positions are the ids.

A test should pin down both modes on the same menu. Use five non-action items with useAllItems set, and expand the one at index 2. With the default, expect count 4, position 2 reading index 3, and -1 from the lookup. After turning hiding off, expect count 5, position 2 reading index 2, and 2 from the lookup. A listener registered on the adapter should see exactly one change notification when the flag flips. It should see none when the setter is called again with the same value.

One more test should use useAllItems false, with the visible list ordered so that the expanded item's position differs from its non-action index. With hiding off, the lookup should still return the position where getItem yields the expanded item, not selectedIndex. That is the case that justifies scanning through getItem.

@@ -1,9 +1,10 @@
 /*
  * Adapts an androidx MenuBuilder to a list view, showing either the menu's non-action items or its
- * visible items while leaving out the one item that is currently expanded. updateSelectedIndex
- * finds the expanded item's position and stores it in selectedIndex. It runs from the constructor
- * and on every notifyDataSetChanged, and getCount and getItem use that index to shrink the count
- * and step over the hidden slot. getView recycles or inflates rows, marks a group divider where
+ * visible items. By default the one item that is currently expanded is left out; callers can keep
+ * it in its own slot instead. updateSelectedIndex finds the expanded item's position and stores it
+ * in selectedIndex. It runs from the constructor and on every notifyDataSetChanged, and while the
+ * expanded item is hidden getCount and getItem use that index to shrink the count and step over
+ * the hidden slot. getView recycles or inflates rows, marks a group divider where
  * the group id changes, and binds each row to its menu item.
  */
 package unnamed;
@@ -31,6 +32,11 @@
      */
     public int selectedIndex = -1;
     public boolean forceShowIcon;
+    /**
+     * True (the default) leaves the expanded item out of the list. False keeps it in its own slot,
+     * so getCount and getItem ignore selectedIndex.
+     */
+    private boolean hideExpandedItem = true;
 
     public MenuItemAdapter(MenuBuilder menu, LayoutInflater inflater, boolean useAllItems, int itemLayout) {
         this.useAllItems = useAllItems;
@@ -38,6 +44,42 @@
         this.menu = menu;
         this.itemLayout = itemLayout;
         updateSelectedIndex();
+    }
+
+    public boolean getHideExpandedItem() {
+        return hideExpandedItem;
+    }
+
+    public void setHideExpandedItem(boolean hideExpandedItem) {
+        if (this.hideExpandedItem == hideExpandedItem) {
+            return;
+        }
+        this.hideExpandedItem = hideExpandedItem;
+        // Every position after the expanded item moves by one, so the list has to rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the expanded item, or -1 when no item is expanded, the
+     * expanded item is hidden, or it is not in the list this adapter shows.
+     */
+    public int getExpandedItemPosition() {
+        if (hideExpandedItem) {
+            return -1;
+        }
+        MenuItemImpl expandedItem = menu.getExpandedItem();
+        if (expandedItem == null) {
+            return -1;
+        }
+        // selectedIndex counts among the non-action items, which is not always the list shown,
+        // so search the adapter's own positions instead.
+        int count = getCount();
+        for (int i = 0; i < count; ++i) {
+            if (getItem(i) == expandedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,8 +93,9 @@
             items = menu.getVisibleItems();
         }
         int count = items.size();
-        // Example: five items with the expanded one at index 2 give a count of 4.
-        if (selectedIndex >= 0) {
+        // Example: five items with the expanded one at index 2 give a count of 4 while the
+        // expanded item is hidden, and a count of 5 when it is kept.
+        if (hideExpandedItem && selectedIndex >= 0) {
             count--;
         }
         return count;
@@ -67,19 +110,20 @@
         } else {
             items = menu.getVisibleItems();
         }
-        // the selected (expanded) item is hidden, so later positions shift by one
-        if (selectedIndex >= 0 && position >= selectedIndex) {
+        // while the selected (expanded) item is hidden, later positions shift by one; when it is
+        // kept, positions map straight onto the list
+        if (hideExpandedItem && selectedIndex >= 0 && position >= selectedIndex) {
             position++;
         }
-        // Continuing the five-item example with selectedIndex 2: position 2 reads index 3 and
-        // position 3 reads index 4, so index 2 is never returned.
+        // Continuing the five-item example with selectedIndex 2 and the item hidden: position 2
+        // reads index 3 and position 3 reads index 4, so index 2 is never returned.
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they shift whenever the hidden item or the item list
-        // changes.
+        // Ids are plain positions, so they shift whenever the hidden item, the hiding option or
+        // the item list changes.
         return position;
     }
 
